The wave view lays its 21 bars out at a fixed spacing from the horizontal center, whatever the view's width. When the view is narrower than that fixed span, the outer bars are drawn partly or wholly outside the view and get clipped. The idle wave has a second layout problem. It computes its bell curve at evenly spaced positions across the width, not at the points where the bars are drawn, so the curve is lopsided and its peak sits off the middle bar. The bars should always fit inside the view and stay centered, and the idle wave should be symmetric around the middle bar.

Today onDraw places the first bar at width / 2 minus ten pitches, where a pitch is barWidth + barGap. Each following bar moves one more pitch to the right. Both values are fixed dp conversions made when the view is constructed, and the stroke width is set once in initPaints. The only thing that depends on the view's size is where the middle bar sits. The total span never changes. It is twenty pitches between the outer centers, plus half a stroke on each side.

That works only while the view is wide enough. Suppose dp2px returns 10 for barWidth and 18 for barGap, and the view is 540 px wide. The pitch is 28, and the bars need 28 · 20 + 10 = 570 px. startX becomes 270 − 280 = −10, so the first bar's 10 px stroke covers −15 to −5 and lies entirely off the left edge. The last bar sits at 550 and lies entirely off the right edge. One bar is lost on each side, and their neighbours sit 13 px in from the edges. Nothing in the class reacts to the width, so a dialog on a small or split screen simply loses bars.

The idle wave has a separate weakness in applyGaussianHeights. It computes interval = width / count and evaluates the Gaussian at (int)(i * interval) − x0, normalized by x0 = width / 2. Those positions run from 0 to 20/21 of the width. They do not match where onDraw puts the bars, and they are not symmetric about the center. Take a 210 px view that is 200 px tall, with ratio 0.225. The peak value barHeight / 2 is 45. Bar 0 maps to −1 and gets about 27, but bar 20 maps to (200 − 105) / 105 ≈ 0.905 and gets about 29. Bar 10 maps to −0.048 and gets 44, so the true peak falls between bars 10 and 11. The two-hump remapping then picks the even indices for the first half and the odd ones for the second, so both humps inherit this skew.

The fix is to compute the bar geometry in one place, from the real width, and use it for both drawing and the idle curve. I want a layout step that runs from onSizeChanged. It computes a center for each bar, the pitch actually used, and the stroke width actually used. It also records the width it was computed for, so onDraw and applyGaussianHeights can recompute lazily if the measured width ever differs. I store the centers in an array rather than recomputing startX in a loop. That lets the Gaussian read exactly the same numbers onDraw draws with.

To fit the bars I compare the required span, pitch · (count − 1) + barWidth, against the width. If it is wider, I scale the pitch and the stroke width by the same factor, width / required. The other options the code suggests are to keep the stroke and shrink only the gap, or to drop bars. Dropping bars would break the 21-entry arrays that renderVolumeBars and the idle remapping depend on. Shrinking only the gap changes the look of the bars and can reach zero or go negative on very narrow views. Uniform scaling keeps the proportions and degrades smoothly. When the view is wide enough, the factor is not applied at all. The preferred barWidth and barGap are then used unchanged, and on even widths the bars sit exactly where they do today, because the first center is still width / 2 minus ten pitches.

In the 540 px example, the factor is 540 / 570 ≈ 0.947. That gives a pitch of about 26.5 and a stroke of about 9.47. The first center lands near 4.74, so its left edge is at 0, and the last center lands near 535.26, so its right edge is at 540. All 21 bars are visible, and the outer ones touch the edges. Round caps do not affect this, because the lines are vertical and the caps extend only up and down.

For the idle curve I normalize by half the span between the outer centers, barPitch · (count − 1) / 2, instead of half the view width. Since each center is width / 2 + (i − 10) · pitch, the normalized position is exactly (i − 10) / 10. It is −1 for bar 0, 0 for bar 10 and 1 for bar 20, whatever the width and scaling. In the 210 px example, bar 10 now gets the full 45 and both outer bars get 27, so the curve is symmetric. The remapping still takes the even indices for the first eleven bars, giving a full symmetric hump. It takes the odd indices for the last ten, giving positions −0.9 to 0.9, also symmetric. The comment about each half traversing the whole curve stays true.

I also drop the interval variable. Its only use was the old position formula, and nothing else reads it. The existing count local, which before fed only the interval, now takes part in the half-span computation. The guard on a zero width stays in front, so the layout is never computed for an unmeasured view from this path.

Several comments become false and need mending. The barWidth doc says it is the stroke width and the pitch used in onDraw. It is now the preferred width, which the layout may scale down. The initPaints comment says onDraw starts ten pitches left of center, and that logic moves into the layout step. The inline Gaussian comment describes normalizing by half the width with x = 0 at the edge. I rewrite it for the span-based positions while keeping its worked numbers, 45 at the peak and about 27 at the outer bars, because those still hold for bars 10, 0 and 20.

There are a few edge cases. onDraw can in principle run before onSizeChanged, or with a width that differs from the one last laid out. The null check and the width comparison cover that. A zero width yields centers spread around 0 at the preferred pitch with the preferred stroke, which draws nothing useful but also does not crash. I skip scaling when the width is not positive, so the factor can never be zero or negative. The centers array is allocated once and reused on later layouts. Its length is tied to barHeights, so the arrays cannot drift apart.

Callers do not change. The dialog calls reset on dismiss, startIdleWave, and setVolumePercent with volume / 100f. None of these signatures or their behaviour around timing and modes is affected. What a user would notice is that on narrow views all bars are visible and slightly thinner, and the idle wave peaks on the middle bar. Volume mode is untouched apart from the horizontal placement it shares through onDraw. Heights there are still chosen from the same six levels.

A test should pin down a few things. At a width larger than the preferred span, the centers must equal width / 2 + (i − 10) · (barWidth + barGap), and the stroke must equal barWidth. At a width smaller than the span, the first center minus half the stroke must be 0 and the last center plus half the stroke must equal the width. For the idle curve with a fixed ratio, the targets for bars i and 20 − i must match before the remapping, and bar 10 must hold the maximum.

I considered putting the fitting in onMeasure and requesting a wider size instead. But the dialog's layout probably decides the width, and a wrap-content request would not help with match-parent or fixed widths. Adapting to whatever width arrives in onSizeChanged is the more robust choice.

@@ -31,8 +31,8 @@
     private Paint barPaint;
 
     /**
-     * Used both as the stroke width and, together with barGap, as the horizontal pitch between
-     * bars in onDraw.
+     * Preferred stroke width. Together with barGap it gives the preferred horizontal pitch between
+     * bars. computeBarLayout scales both down when the view is too narrow to fit all bars.
      */
     private int barWidth = DensityUtils.dp2px(3.48f);
     private int barGap = DensityUtils.dp2px(6f);
@@ -66,6 +66,19 @@
      * next step. It is cleared again when animateHeights starts a new animation.
      */
     private boolean stopped;
+    /**
+     * Horizontal center of each bar, computed by computeBarLayout for the current width. Shared by
+     * onDraw and applyGaussianHeights so the idle curve is evaluated where the bars are drawn.
+     */
+    private float[] barCenters;
+    /**
+     * Distance between neighbouring bar centers after fitting to the width.
+     */
+    private float barPitch;
+    /**
+     * Width the layout was last computed for, or -1 if none.
+     */
+    private int layoutWidth = -1;
 
     public SpeechWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +103,7 @@
         highlightPaint.setAntiAlias(true);
 
 
-        // 21 bars matches onDraw, which starts 10 pitches left of center so that bar 10 sits on
-        // the horizontal center.
+        // 21 bars. computeBarLayout centers them horizontally, so bar 10 sits on the center.
         barHeights = new int[21];
         targetHeights = new int[21];
         for (int i = 0; i < barHeights.length; i++) {
@@ -107,6 +119,40 @@
     private int getDefaultHeight() {
         float ratio = 0.02f;
         return (int) (DensityUtils.dp2px(44f) * ratio);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeBarLayout(w);
+    }
+
+    /**
+     * Places the bars symmetrically around the horizontal center. At the preferred size the bars
+     * span (count - 1) pitches plus one bar width. If that is wider than the view, stroke width and
+     * pitch are scaled by the same factor so the outer bars touch the edges instead of being
+     * clipped. A 570 px span in a 540 px view gives a factor of about 0.947.
+     */
+    private void computeBarLayout(int width) {
+        int count = barHeights.length;
+        float pitch = barWidth + barGap;
+        float strokeWidth = barWidth;
+        float required = pitch * (count - 1) + barWidth;
+        if (width > 0 && required > width) {
+            float scale = width / required;
+            pitch *= scale;
+            strokeWidth *= scale;
+        }
+        barPitch = pitch;
+        barPaint.setStrokeWidth(strokeWidth);
+        if (barCenters == null || barCenters.length != count) {
+            barCenters = new float[count];
+        }
+        float firstCenter = width / 2f - pitch * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            barCenters[i] = firstCenter + i * pitch;
+        }
+        layoutWidth = width;
     }
 
     /**
@@ -193,21 +239,27 @@
         int width = getMeasuredWidth();
         int count = barHeights.length;
         if (width == 0) return;
+        if (barCenters == null || layoutWidth != width) {
+            computeBarLayout(width);
+        }
         int maxHeight = getMeasuredHeight();
         // Peak height is 2·ratio·maxHeight, clamped between 5dp and maxHeight. With ratio 0.225
         // and a 200 px view, the peak is 90.
         float barHeight = Math.min(Math.max(maxHeight * ratio * 2f, DensityUtils.dp2px(5f)), maxHeight);
-        float interval = width / (float) count;
         //      e^(-0.5x²)
         float x0 = width / 2f;
+        // Half the distance between the outer bar centers, so the outer bars map to exactly -1 and 1.
+        float halfSpan = barPitch * (count - 1) / 2f;
 
         int[] heights = new int[barHeights.length];
         System.arraycopy(barHeights, 0, heights, 0, barHeights.length);
         for (int i = 0; i < barHeights.length; i++) {
-            // Gaussian over each bar's x relative to the center, normalized by half the width. The
-            // peak value is barHeight/2, so 45 for the 90 above. At x=0 the factor is
-            // e^(-0.5)≈0.61, giving about 27.
-            int height = (int) (barHeight / 2f * (Math.exp((-0.5f * Math.pow(((int) (i * interval) - x0) / x0, 2)))));
+            // Gaussian over each bar's drawn center relative to the view center, normalized by half
+            // the span, so bar 0 gives -1, bar 10 gives 0 and bar 20 gives 1. The peak value is
+            // barHeight/2, so 45 for the 90 above, and both outer bars get e^(-0.5)≈0.61 of it,
+            // about 27.
+            float x = (barCenters[i] - x0) / halfSpan;
+            int height = (int) (barHeight / 2f * Math.exp(-0.5f * x * x));
             this.targetHeights[i] = height;
         }
 
@@ -285,16 +337,17 @@
             int width = getWidth();
             int height = getHeight();
 
-            int startX = width / 2 - ((barWidth + barGap) * 10);
+            if (barCenters == null || layoutWidth != width) {
+                computeBarLayout(width);
+            }
             for (int i = 0; i < barHeights.length; i++) {
-                float centerX = startX;
+                float centerX = barCenters[i];
                 int barHeight = barHeights[i];
                 // Bars are centered vertically. The round cap extends each line by half the bar
                 // width beyond these endpoints.
                 int startY = (height / 2) - (barHeight / 2);
                 int endY = (height / 2) + (barHeight / 2);
                 canvas.drawLine(centerX, startY, centerX, endY, barPaint);
-                startX += (barWidth + barGap);
             }
         }
     }
